In SRVTypedElement, whether the wrapped item is a return value or an attribute/variable is worked out separately each time it matters: once for the attribute name, once for the description and once for the type. The export method also buries its work in nested conditions around a result variable. Anyone adjusting how return values are treated has to find every check and keep them in step. Have that decision made in one place and let export and init read straight through. Exported names, stereotypes, descriptions, types, null results and exceptions must all stay as they are.

The class wraps two kinds of source: a variable or attribute, and a bare classifier that stands for a return value. Nothing in the code names that distinction. It appears as the test `rhpElement instanceof IRPClassifier`, written out three times: twice in `exportFromRhapsody`, for the name and then negated for the description, and once more in `initFromRhpElement`, for the type. The constructor comment has to explain that a classifier source means a return value in both init and export, which is a sign that the code does not say so itself.

The cost is maintenance rather than a wrong result. The three checks agree today, so nothing comes out wrong. But if the notion of a return value ever widens or narrows, someone has to find all three and change them together. Missing one would give a half-treated element, for example an attribute named `ret_val` that still has a description copied onto it.

The second awkwardness is the shape of `exportFromRhapsody`. It starts with `res` set to null, enters a block when both the owner and `rhpElement` are present, enters another when the new attribute is not null, and only there assigns `res`. Two further conditionals sit inside. The method has just two ways to come back with nothing, yet a reader has to follow `res` through every level to be sure of that.

I want a small private predicate, `isReturnValue`, that holds the type test and whose comment says what it means. Export asks it for the name and for the description, and init asks it for the type. The literal `ret_val` becomes a named constant at the top of the class, since it is a fixed output name rather than an incidental string. The constructor comment then points at the predicate instead of describing two separate uses.

An obvious alternative is a boolean field set by the classifier constructor. I reject it because there is also a no-argument constructor, which sets neither the element nor any such flag, so a source assigned later would leave the flag stale. `rhpElement` is also assigned directly in the classifier constructor, which suggests that subclasses can probably reach it too. Testing the current `rhpElement` at the moment of the question keeps exactly the present semantics.

Splitting the class into a return-value subclass and a variable subclass would remove the test altogether, but it is too much for this. `SRVOperation` constructs `SRVTypedElement` directly for both returns and arguments, and `SRVStructType` does the same for attributes with the `XSDElement` stereotype. Both constructors therefore have to remain usable as they are. A private predicate touches no caller and cannot clash with anything a subclass declares.

Take a classifier called `OrderStatus` as the source, with a valid owner class. Today `partName` becomes `ret_val`, the attribute is created and stereotyped, the description step is skipped because the negated test is false, and init passes `OrderStatus` itself to `SRVType.getSRVType`. With the predicate returning true, the conditional expression picks the constant, whose value is `ret_val`, the description step is skipped again, and init picks the cast `rhpElement`, which is the same `OrderStatus`.

Now take a variable named `quantity` with the description "Units ordered" and a declared type `Integer`. Today the else branches give the name `quantity`, the description is copied onto the new attribute, and init passes the result of `getType()`. With the predicate returning false, the name comes from `rhpElement.getName()`, `setDescription` receives "Units ordered", and init again hands over what `getType()` returns. The conditional expression needs no extra cast, because `getType()` is already assigned to an `IRPClassifier` today.

The null paths need care when flattening. A null owner or null `rhpElement` returns null before any cast, as now. If `addNewAggr` yields null, the method returns null without touching `rhpWSDLElement`, also as now. An owner that is not a class still fails on the cast, and that cast still comes before the source's name is read, so even the order of failure is kept. In the successful case the returned object is the same `rhpPart` that was just stored in `rhpWSDLElement`.

Init has one quirk that I deliberately leave alone. With a null `rhpElement`, the `instanceof` test is false, the cast to `IRPVariable` succeeds on null, and `getType()` throws a `NullPointerException`. The new expression takes the same route: the predicate answers false for null and the call on the cast reference throws. Turning that into a silent return would be a behaviour change, and nobody is asking for one. Likewise, a source that is neither a classifier nor a variable still fails on the cast.

I leave `resolveInTargetModel` as it is. It never asks whether the source is a return value; it only uses the type wrapper and the exported attribute, so it has no share in the duplication. Its single guard is already clear, and rewriting it would only widen the change. The stereotype handling also stays put: the same `targetStereotype` goes on the attribute for both kinds of source.

Tests should pin down both kinds of source through export and init: the name, whether `setDescription` is called, the stereotype, and which classifier reaches the type lookup. I would add a case for a null owner, one for a null `rhpElement` in export, and one where the owner's `addNewAggr` gives back null, each expecting a null result. The model interfaces should be easy enough to stub for the export cases. The type lookup is a static call, so checking init probably needs a little more setup, and whether a suitable harness exists still has to be checked.

@@ -17,6 +17,9 @@
 
 public class SRVTypedElement 
     extends SRVBasicElement {
+    /** The fixed name of the attribute exported for a return value. */
+    private static final String RETURN_VALUE_NAME = "ret_val";
+
     /**
      * The stereotype given to the exported attribute, for example XSDElement when created by
      * SRVStructType.
@@ -32,7 +35,7 @@
     
     /**
      * Sets rhpElement directly rather than through the base constructor. A classifier source marks
-     * this element as a return value in both init and export.
+     * this element as a return value, see isReturnValue.
      */
     public SRVTypedElement(IRPClassifier rhpReturnValue, 
                            String targetStereotype) {
@@ -44,44 +47,32 @@
     }
     
     public IRPModelElement exportFromRhapsody(IRPModelElement ownerElement) {
-        IRPModelElement res = null;
-        if((ownerElement != null) && (rhpElement != null)) {
-            // The owner must be a class, or the cast throws.
-            IRPClass rhpMessageClass = (IRPClass)ownerElement;
-            String partName = null;
-            // A classifier source is a return value, so the attribute gets the fixed name ret_val
-            // and no description is copied.
-            if(rhpElement instanceof IRPClassifier) {
-               partName = "ret_val";
-            }
-            else {
-                partName = rhpElement.getName();
-            }
-            IRPAttribute rhpPart = 
-                (IRPAttribute)rhpMessageClass.addNewAggr("Attribute", partName);
-            if(rhpPart != null) {
-                rhpPart.addStereotype(targetStereotype, "Attribute");
-                rhpWSDLElement = rhpPart;
-                if(!(rhpElement instanceof IRPClassifier)) {
-                    rhpWSDLElement.setDescription(rhpElement.getDescription());
-                }
-                res = rhpPart;
-            }
+        if((ownerElement == null) || (rhpElement == null)) {
+            return null;
         }
-        return res;
+        // The owner must be a class, or the cast throws.
+        IRPClass rhpMessageClass = (IRPClass)ownerElement;
+        String partName = isReturnValue() ? RETURN_VALUE_NAME : rhpElement.getName();
+        IRPAttribute rhpPart =
+            (IRPAttribute)rhpMessageClass.addNewAggr("Attribute", partName);
+        if(rhpPart == null) {
+            return null;
+        }
+        rhpPart.addStereotype(targetStereotype, "Attribute");
+        rhpWSDLElement = rhpPart;
+        // The description of a return value's classifier is not copied.
+        if(!isReturnValue()) {
+            rhpPart.setDescription(rhpElement.getDescription());
+        }
+        return rhpPart;
     }
 
     public void initFromRhpElement() {
-        IRPClassifier rhpTypeClassifier = null;
-        if(rhpElement instanceof IRPClassifier) {
-            rhpTypeClassifier = (IRPClassifier)rhpElement;
-        }
-        else {
-            // Any source that is not a classifier is treated as a variable, and its declared type
-            // is used.
-            IRPVariable rhpVar = (IRPVariable)rhpElement;
-            rhpTypeClassifier = rhpVar.getType();
-        }
+        // A return value is its own type. Any other source is treated as a variable, and its
+        // declared type is used.
+        IRPClassifier rhpTypeClassifier = isReturnValue()
+            ? (IRPClassifier)rhpElement
+            : ((IRPVariable)rhpElement).getType();
         itsSRVType = SRVType.getSRVType(rhpTypeClassifier);
     }
 
@@ -99,6 +90,14 @@
           }
       }
 
+    /**
+     * Tells whether the wrapped item is a bare classifier, which stands for a return value, rather
+     * than an attribute or variable.
+     */
+    private boolean isReturnValue() {
+        return rhpElement instanceof IRPClassifier;
+    }
+
     protected String getTargetStereotype() {
         return targetStereotype;
     }
